The double-banking test only checks the first virtual POW record in its fixture. The setup loads and initializes every record, keeps the first, and drops the rest. If another virtual POW in the fixture does not resolve to its physical crane, nothing catches it.

The rule that turns a virtual crane id into a physical one is also only exercised indirectly, through a database-backed request. It has no direct check of its own edge cases.

I want every virtual POW record in the fixture to be checked. I also want that crane-id rule pinned down directly.

Today the single test method first calls setVirtualQcForDoubleBanking. That method purges moves, history and the two carrier visits. It then loads the two XML fixtures and initializes yard, CHEs and units for every record in both lists. After that it stores only `dschDataList.get(0)` and `loadDataList.get(0)` in fields. The load list is a local variable, so everything after the first virtual POW record is initialized and then thrown away. The test method reads the visit id, the virtual crane name and the work queue from `_virtualPowData` inside a session. It derives the physical crane id with `indexOf` and `substring`, sends one request, and asserts on the response.

This leaves a coverage gap. The fixture is meant to describe double banking, and a second virtual POW on another crane or visit would be a natural addition to it. Such a record would never be exercised, even though setup already pays to initialize it. A second, smaller gap is the physical crane id derivation. It is written inline, and a comment explains the "QC1~2" case, but the rule is only ever exercised with whatever the fixture contains. A case like "QC1~2~3", where only the first delimiter counts, has no direct check.

I'll keep `_virtualPowData` exactly as it is, because the existing test and its unit checks depend on it. Next to it I'll add a field that holds the whole virtual POW list in file order. setVirtualQcForDoubleBanking assigns it right after `_virtualPowData = loadDataList.get(0)`, so the first element of the list is always the record the original test uses. The discharge list stays as it is. The actual POW data is only used in the original test as a negative check through a constant unit number. Its data class also exposes none of the accessors the virtual side uses in this file, so I won't build a parallel loop for it.

Three pieces of the original test need to be shared, so they become private helpers.

The first is the work queue lookup. It reads the carry work instruction's work queue key, gets the thread yard's gkey, calls `WorkQueue.findOrCreateWorkQueue`, and asserts the queue and its name. It moves into a static helper that takes a virtual POW record and returns the name. The assertion texts stay exactly as they are ("workqueue1 cannot be null" and "invalid workqueue name workqueue1"), so failures in the original test read the same as before. The helper needs an open session because it goes through the thread yard, and I'll note that in its comment.

The second is the physical crane id derivation. It becomes an instance helper next to isVirtualPowName. It asserts the id is a virtual POW name and returns the text before the first delimiter. The original comment moves with it.

The third is the trio of response checks. These are the not-null check, the positive check for the physical id and the negative check for the virtual id. They become one assertion helper, and the comment about why the negative check is the one that matters goes with them.

The original test keeps its shape. It still opens the session, reads the values, asserts they are non-null, logs them, checks isVirtualPowName and closes the session in finally. It then sends the request and checks the two unit constants. The only differences are that the work queue name comes from the helper, the physical id comes from the helper, and the three response checks go through the shared assertion. I checked that no message text or order changes for that test. One comment inside its try block says that, without the delimiter check, `indexOf` below would return -1 and substring would throw. That stops being literally true once the substring lives in the helper, so I'll reword it to say the helper would fail its own check.

The new loop test also calls setVirtualQcForDoubleBanking. Inside one session it walks `_virtualPowDataList`. For each record it reads the visit id and virtual crane name, asserts both are present, and asserts the crane name is a virtual POW name. It also resolves the work queue name through the helper and logs all three. The three strings are collected per record, and the session is closed in finally, the same way the original test does it. The requests are sent after the session is closed, because the original test deliberately calls the web service with no session open and I don't want the two tests to differ on that. The catch block mirrors the original: it logs the message and stack trace, then calls fail with the message. Assertion failures inside the try are errors rather than exceptions, so they pass through the catch untouched and the finally still ends the session.

For holding the per-record values I considered a small nested class. A `List<String[]>` with three fixed positions is enough for a test this size, and it adds no new type to the file. I'll document the positions in a comment where the list is declared. The list uses ArrayList and List, which the file already imports.

After the session, the test asserts the collected list is not empty. Then for each entry it derives the physical id, calls assertValidCraneWorkList, and runs the shared response assertion. assertValidCraneWorkList already asserts that the work queue name appears in the response, so every record gets that check too. I won't apply the two unit-number constants per record. They belong to the first virtual POW and to the actual POW, and nothing in the file says which units go with later records. Asserting them in the loop would be wrong for any record after the first. The original test keeps those checks for the first record.

The two pure tests need no session and no fixtures. For the crane id helper, "QC1~2" gives index 3 and "QC1", matching the existing comment. "QC1~2~3" also gives "QC1", because `indexOf` finds the first delimiter at position 3. That pins down the documented "before its first occurrence" rule on VIRTUAL_POW_DELIMITER. A crane id of "QC12~1" gives "QC12", which shows the cut is made at the delimiter and not at a fixed length. For isVirtualPowName, "QC1~2" is true, while "QC1" and null are false. The null case shows the `StringUtils.isEmpty` guard protects `contains` from a null id.

Take the current fixture as an example. If the virtual POW file holds one record whose put CHE is named "QC1~2", the original test behaves exactly as now. It sends the request with "QC1", expects "QC1" and not "QC1~2" in the response, and checks both unit constants. The loop test then sends the same single request again and applies the crane and work queue checks. If the fixture later gains a second record, say with crane "QC3~1", that record is resolved to "QC3" and checked as well. Today that record would be initialized and silently ignored.

There is one edge case. If a later record's crane name has no delimiter, the loop test fails inside the session with a message that names the crane id. It does not fail later with an index error. The `getPutChe()` and `getCarryWi()` calls are made on each record exactly as they are on the first today, so a record missing those would fail on a null dereference. The catch turns that into a normal assertion failure, the same as in the original test.

Setup stays unchanged apart from the new assignment. The purge order, the fixture paths, the initialization loops and the failure message "failed to setup doublebanking testdata" are all untouched. The existing comment in the discharge loop, which says every record is initialized even though only the first is kept, is still accurate for the discharge list.

@@ -58,6 +58,11 @@
      */
     private BasicVesselDschOnAgvJobTestData _actualPowData;
     private BasicVesselLoadJobTestData _virtualPowData;
+    /**
+     * Every record of the virtual POW fixture file, in file order, also set by
+     * setVirtualQcForDoubleBanking. Its first element is _virtualPowData.
+     */
+    private List<BasicVesselLoadJobTestData> _virtualPowDataList;
 
     private static final String TEST_DB_ACTUAL_POW_DATA_XML = "testdata/steadystate/CasDoubleBankingActualPowTestData.xml";
     /**
@@ -82,14 +87,9 @@
             startHibernateAtYard1111();
             virtualCraneId = _virtualPowData.getPutChe().getCheShortName();
             visitId = _virtualPowData.getCvId();
-            // The work queue key comes from the virtual POW's carry work instruction. Its name is
+            // The work queue comes from the virtual POW's carry work instruction. Its name is
             // checked later in the response.
-            final Long wq1Pkey = _virtualPowData.getCarryWi().getWiWqPkey();
-            Serializable yardGkey = ContextHelper.getThreadYard().getYrdGkey();
-            WorkQueue workQueue1 = WorkQueue.findOrCreateWorkQueue(yardGkey, wq1Pkey);
-            assertNotNull("workqueue1 cannot be null", workQueue1);
-            workqueueName = workQueue1.getWqName();
-            assertTrue("invalid workqueue name workqueue1", !StringUtils.isEmpty(workqueueName));
+            workqueueName = findWorkQueueName(_virtualPowData);
 
             assertNotNull("could not get visitId1", visitId);
             LogUtils.forceLogAtInfo(LOGGER, "visit-id: " + visitId);
@@ -97,8 +97,8 @@
             assertNotNull("could not get virtualCraneId", virtualCraneId);
             LogUtils.forceLogAtInfo(LOGGER, "virtualCraneId: " + virtualCraneId);
 
-            // This guarantees the delimiter is present. Without it, indexOf below would return -1
-            // and substring would throw.
+            // This guarantees the delimiter is present. Without it, getPhysicalCraneId below would
+            // fail its own check instead of deriving a physical id.
             assertTrue(isVirtualPowName(virtualCraneId));
 
         } catch (Exception inException) {
@@ -111,16 +111,9 @@
             endHibernate();
         }
 
-        // The physical crane id is the part of the virtual crane id before the delimiter
-        int index = virtualCraneId.indexOf(VIRTUAL_POW_DELIMITER);
-        // For example, a crane id of "QC1~2" gives an index of 3 and a physical id of "QC1".
-        String normalCraneId = virtualCraneId.substring(0, index);
+        String normalCraneId = getPhysicalCraneId(virtualCraneId);
         String response = assertValidCraneWorkList(visitId, normalCraneId, workqueueName);
-        assertNotNull(response);
-        assertTrue("response should contain physical crane name/Id ", response.contains(normalCraneId));
-        // The virtual id starts with the physical id, so the positive check above would also pass
-        // on the virtual id. This negative check is what tells them apart.
-        assertFalse("response should NOT contain virtual crane name/Id ", response.contains(virtualCraneId));
+        assertResolvedToPhysicalCrane(response, normalCraneId, virtualCraneId);
 
         assertTrue(
                 String.format("response should contain unit from CV %s", visitId),
@@ -129,6 +122,65 @@
         assertFalse(
                 String.format("response should NOT contain unit %s", TEST_UNIT_FOR_ACTUAL_POW),
                 response.contains(TEST_UNIT_FOR_ACTUAL_POW));
+    }
+
+    /**
+     * Sends one request per record of the virtual POW fixture file, not only the first, and checks
+     * that each one resolves to its physical crane and names its work queue. The unit checks of
+     * the test above apply to the first record only, so they are not repeated here.
+     */
+    public void testDoubleBankingContainerListRequestForEveryVirtualPowRecord() throws Exception {
+        setVirtualQcForDoubleBanking();
+        // Each entry holds the visit id, the virtual crane id and the work queue name of one
+        // virtual POW record, in that order. They are read while the session is open and used
+        // after it is closed.
+        List<String[]> requests = new ArrayList<>();
+        try {
+            startHibernateAtYard1111();
+            for (BasicVesselLoadJobTestData virtualPowData : _virtualPowDataList) {
+                String virtualCraneId = virtualPowData.getPutChe().getCheShortName();
+                String visitId = virtualPowData.getCvId();
+                assertNotNull("could not get visitId for virtual POW record", visitId);
+                assertNotNull("could not get virtualCraneId for virtual POW record", virtualCraneId);
+                assertTrue("crane id is not a virtual POW name: " + virtualCraneId,
+                        isVirtualPowName(virtualCraneId));
+                String workqueueName = findWorkQueueName(virtualPowData);
+                LogUtils.forceLogAtInfo(LOGGER, String.format(
+                        "virtual POW record: visit-id %s, virtualCraneId %s, workqueue %s",
+                        visitId, virtualCraneId, workqueueName));
+                requests.add(new String[]{visitId, virtualCraneId, workqueueName});
+            }
+        } catch (Exception inException) {
+            LOGGER.error(inException.getMessage());
+            LOGGER.error(CarinaUtils.getStackTrace(inException));
+            fail(inException.getMessage());
+        } finally {
+            endHibernate();
+        }
+
+        assertFalse("no virtual POW records to check", requests.isEmpty());
+        for (String[] request : requests) {
+            String visitId = request[0];
+            String virtualCraneId = request[1];
+            String normalCraneId = getPhysicalCraneId(virtualCraneId);
+            String response = assertValidCraneWorkList(visitId, normalCraneId, request[2]);
+            assertResolvedToPhysicalCrane(response, normalCraneId, virtualCraneId);
+        }
+    }
+
+    /**
+     * Only the text before the first delimiter is the physical crane id.
+     */
+    public void testPhysicalCraneIdIsTextBeforeFirstDelimiter() {
+        assertEquals("QC1", getPhysicalCraneId("QC1~2"));
+        assertEquals("QC1", getPhysicalCraneId("QC1~2~3"));
+        assertEquals("QC12", getPhysicalCraneId("QC12~1"));
+    }
+
+    public void testVirtualPowNameRequiresDelimiter() {
+        assertTrue(isVirtualPowName("QC1~2"));
+        assertFalse(isVirtualPowName("QC1"));
+        assertFalse(isVirtualPowName(null));
     }
 
     /**
@@ -157,6 +209,37 @@
     private boolean isVirtualPowName(String inCraneId) {
         // A null or empty id, or one without the delimiter, yields false.
         return (!StringUtils.isEmpty(inCraneId) && inCraneId.contains(VIRTUAL_POW_DELIMITER));
+    }
+
+    private String getPhysicalCraneId(String inVirtualCraneId) {
+        assertTrue("not a virtual POW name: " + inVirtualCraneId, isVirtualPowName(inVirtualCraneId));
+        // The physical crane id is the part of the virtual crane id before the first delimiter.
+        // For example, a crane id of "QC1~2" gives an index of 3 and a physical id of "QC1".
+        int index = inVirtualCraneId.indexOf(VIRTUAL_POW_DELIMITER);
+        return inVirtualCraneId.substring(0, index);
+    }
+
+    /**
+     * Looks up the work queue of the record's carry work instruction at the thread yard and
+     * returns its name. It must be called while a Hibernate session is open.
+     */
+    private static String findWorkQueueName(BasicVesselLoadJobTestData inVirtualPowData) {
+        final Long wqPkey = inVirtualPowData.getCarryWi().getWiWqPkey();
+        Serializable yardGkey = ContextHelper.getThreadYard().getYrdGkey();
+        WorkQueue workQueue = WorkQueue.findOrCreateWorkQueue(yardGkey, wqPkey);
+        assertNotNull("workqueue1 cannot be null", workQueue);
+        String workqueueName = workQueue.getWqName();
+        assertTrue("invalid workqueue name workqueue1", !StringUtils.isEmpty(workqueueName));
+        return workqueueName;
+    }
+
+    private static void assertResolvedToPhysicalCrane(String inResponse, String inNormalCraneId,
+                                                      String inVirtualCraneId) {
+        assertNotNull(inResponse);
+        assertTrue("response should contain physical crane name/Id ", inResponse.contains(inNormalCraneId));
+        // The virtual id starts with the physical id, so the positive check above would also pass
+        // on the virtual id. This negative check is what tells them apart.
+        assertFalse("response should NOT contain virtual crane name/Id ", inResponse.contains(inVirtualCraneId));
     }
 
     private void setVirtualQcForDoubleBanking() throws Exception {
@@ -192,6 +275,7 @@
                 loadData.initUnits();
             }
             _virtualPowData = loadDataList.get(0);
+            _virtualPowDataList = loadDataList;
             assertNotNull(_virtualPowData);
 
         } catch (Exception inException) {
